The points-flow test only ever answers the exchange confirm dialog with its positive button. Nothing checks that backing out of the dialog leaves the user's points alone. That is the one step where a user decides not to spend. The test also reads the balance from the points screen only once, before any exchange, so a screen that keeps showing stale points would go unnoticed. The walk-through should also cancel an exchange once and see the stored points untouched. After the successful exchange it should open the points screen again and see the reduced balance.

Today the test signs in as one user, waits for the points screen to show 150, and opens the shop. It clicks the first product row and hands the recorded intent to the private helper `exchange`. That helper retargets the intent at `IntegralProductDetailActivity`, waits for the product name, clicks `exchangeBtn` and then always presses `DialogAction.POSITIVE` on the latest `MaterialDialog`. The rest follows from that: a "兑换成功" toast, 50 points left in the stored row, then a refused exchange of product 4302 with "积分不足" and still 50 points.

So the confirm dialog is only ever exercised as a formality. Its reason to exist is to let the user back out, and that path has no test at all. A detail screen that runs the exchange when the dialog opens, or on any button, would pass the current test unchanged. The balance check has a similar gap. The "150" read from `integralTv` is the only time the points screen is consulted. After the exchange, the 50 is checked only against the stored user row, never against what the user sees.

The natural way to cover cancelling is to let the helper take the dialog button as an argument. Then `exchange(intent, DialogAction.NEGATIVE)` and `exchange(intent, DialogAction.POSITIVE)` read plainly at the call sites. `DialogAction` is already imported, so no new import is needed. I considered a boolean flag, but passing the enum makes each call say which button is pressed, and it keeps `getActionButton` called the same way it is now. I would rather change the one private signature and update both callers than keep a one-argument overload that hides the button choice. The helper's javadoc is updated to say the given button answers the dialog.

For the cancel, I want the same product as the confirmed exchange, so the result can be compared directly. `getNextStartedActivity()` consumes the recorded intent, so I keep it in a local `first`. The cancel uses `new Intent(first)`, since `exchange` calls `setClass` on whatever it gets, and a copy keeps the original clean for the confirmed run. The copy carries the same extras, so the detail screen loads the same product and the name wait behaves as before.

After the cancel, the stored row must still hold 150 points. That check is synchronous, so it only proves nothing had landed by then. If a cancel did start an exchange in the background, the balance would drop to 50. The confirmed exchange of the same 100-point product would then likely be refused. The following wait for "兑换成功" and the assert of 50 would then probably fail. So the order of the steps backs up the single check. Cancel first, confirm second is the only order that gives this cross-check. Cancelling after the success would leave 50 points either way for a product the user can no longer afford.

Here is how the values run. Under the current lines the user goes from 150 straight to one confirmed exchange, and the row reads 50. Under the new lines the row reads 150 after the negative button, then 50 after the positive one. Then comes the unchanged refusal of 4302, which still expects 50. A detail screen that wrongly exchanged on cancel would show 50 at the first new assert, or it would break the success toast wait.

For the screen side, I build a fresh `MyIntegralActivity` after the successful exchange. I then await "50" in `integralTv`, in the same style as the existing "150" wait. Building a new activity rather than reusing `mine` matches how the screen is actually reopened. It also avoids depending on whether the old instance refreshes itself, which I can't assume. The await makes it tolerant of the screen loading asynchronously, like the first one.

Nothing else in the test loosens. The product 4302 call now passes `DialogAction.POSITIVE` explicitly and behaves exactly as before. The records check at the end is untouched. The first wait for "150" still runs before any exchange.

The comments have to keep up. The file header says outcomes are checked by toast text and stored points. It should now mention the cancelled-then-confirmed dialog and the points screen. The class javadoc lists "refused when too few" and gains "kept on cancel". The inline comment saying the recorded intent is replayed by `exchange()` should say it is replayed twice, once per button. Since the helper is private and nothing else in the program uses this test class, changing its signature affects no other file.

@@ -1,9 +1,9 @@
 /*
  * Walks the points flow against the back-end runner's stored tables: the user's balance, the
- * exchange list, a product's exchange through its detail screen and confirm dialog, and the
- * exchange records. The same signed-in user is used throughout, so the first exchange's cost
- * carries into the refused second one. Outcomes are checked both by toast text and by the points
- * kept in the stored user row.
+ * exchange list, a product's exchange through its detail screen and confirm dialog (first
+ * cancelled, then confirmed), and the exchange records. The same signed-in user is used
+ * throughout, so the first exchange's cost carries into the refused second one. Outcomes are
+ * checked by toast text, by the points kept in the stored user row and by the points screen.
  */
 package xyz.norrenix.intbee.ui.integral;
 
@@ -30,7 +30,7 @@
 import xyz.norrenix.intbee.R;
 import xyz.norrenix.intbee.SignedIn;
 
-/** Points: the user's points, the exchange list, a product's exchange (refused when too few), the records. */
+/** Points: the user's points, the exchange list, a product's exchange (kept on cancel, refused when too few), the records. */
 @RunWith(BackendTestRunner.class)
 public class IntegralExchangeTest {
 
@@ -45,16 +45,27 @@
         RecyclerView products = shop.findViewById(R.id.recyclerView);
         await(() -> shown(shop.getWindow().getDecorView()).contains("无线充电器"));
         // The first product row starts its detail screen; the recorded intent is replayed into
-        // that screen by exchange().
+        // that screen by exchange() twice, first answered with the dialog's negative button and
+        // then with its positive one.
         products.getChildAt(0).performClick();
-        exchange(shadowOf(shop).getNextStartedActivity());
+        Intent first = shadowOf(shop).getNextStartedActivity();
+        // Cancelling the confirm dialog exchanges nothing: the stored row keeps all 150 points,
+        // so the same product can still be afforded right after.
+        exchange(new Intent(first), DialogAction.NEGATIVE);
+        assertEquals(150, xyz.norrenix.intbee.ui.cardtask.cppdeposit.CppDepositActivityTest.user("13800000403").get("points").getAsInt());
+
+        exchange(first, DialogAction.POSITIVE);
         await(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
         // A successful exchange leaves 50 of the 150 points in the stored user row.
         assertEquals(50, xyz.norrenix.intbee.ui.cardtask.cppdeposit.CppDepositActivityTest.user("13800000403").get("points").getAsInt());
+        // A points screen opened after the exchange shows the 50 points left, not the 150 the
+        // first one showed.
+        MyIntegralActivity after = Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
+        await(() -> "50".equals(((TextView) after.findViewById(R.id.integralTv)).getText().toString()));
 
         // Product 4302 needs more than the 50 points left, so the exchange is refused and the
         // balance stays 50.
-        exchange(new Intent().putExtra("PRODUCT_ID", 4302L));
+        exchange(new Intent().putExtra("PRODUCT_ID", 4302L), DialogAction.POSITIVE);
         await(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(50, xyz.norrenix.intbee.ui.cardtask.cppdeposit.CppDepositActivityTest.user("13800000403").get("points").getAsInt());
 
@@ -65,14 +76,15 @@
 
     /**
      * setClass retargets any intent, the shop's own or a bare one carrying only PRODUCT_ID, at the
-     * product detail screen; the name check waits for the product to load, and the exchange is
-     * confirmed through the dialog's positive button.
+     * product detail screen; the name check waits for the product to load, and the exchange's
+     * confirm dialog is answered with the given button: POSITIVE confirms the exchange, NEGATIVE
+     * cancels it.
      */
-    private static void exchange(Intent intent) {
+    private static void exchange(Intent intent, DialogAction answer) {
         intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), IntegralProductDetailActivity.class);
         IntegralProductDetailActivity detail = Robolectric.buildActivity(IntegralProductDetailActivity.class, intent).setup().get();
         await(() -> !((TextView) detail.findViewById(R.id.productNameTv)).getText().toString().isEmpty());
         detail.findViewById(R.id.exchangeBtn).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer).performClick();
     }
 }
